When a user refuses a permission, picks app settings in the dialog, grants the permission there and comes back, an activity-bound requester does not notice. It stays switched off for good, and an activity whose user comes back without granting anything simply carries on. Please give host activities a public `recheckAfterSettings()` to call from `onResume`. After a trip to settings it should return true and allow requests again if everything refused is now held. Otherwise it should show the dialog again and return false. Without such a trip it should do nothing and return false. Hosts that never call it should see no change.

The instance keeps a single piece of state, permissionGranted, which starts true and gates requestPermissions. When a result for REQUEST_CODE_NONE contains a denial, onRequestPermissionsResult shows the dialog and clears the flag. The only writes are the initial true and that false, so one denial turns the instance off permanently. The dialog offers app settings, yet openAppSettings ends at activity.startActivity(intent) and leaves no trace that the user was sent there. The one route by which a user can repair the denial is therefore one the instance never learns about.

Take a host that asks for READ_CONTACTS and CAMERA and gets back a denial for the first and a grant for the second. Today the flag goes to false, the user grants READ_CONTACTS in settings and returns, and a later requestPermissions call falls straight through its if, even for a different permission. If the user returns having granted nothing, the dialog is gone and the activity stays open without what it asked for. That sits oddly with a dialog whose only other choice is finishing the activity.

A re-check needs two facts that are not kept now: which permissions were refused, and whether settings were opened from here. I record the first in onRequestPermissionsResult, where permissions and grantResults are both at hand and line up by index, and the second in openAppSettings right after the screen is started. If startActivity throws, the flag stays unset, which is correct because the user never left.

The settings flag matters because the natural place to call this is onResume, and that runs at many other moments. It runs when the activity first opens, and also after the system permission prompt closes, when the result has typically just been delivered and the dialog is already up. A re-check that looked only at permissionGranted would stack a second dialog on the first at that point. With settingsOpened as the guard, that call returns false and touches nothing. The flag is cleared as soon as it is read, so each visit to settings gives exactly one re-check.

I considered starting settings for a result and hooking the answer instead. That would make every host forward one more callback with a request code to agree on, and the details screen reports nothing useful about what the user changed, so the permissions would have to be looked up again anyway. Simply setting permissionGranted back to true when settings open is shorter, but it would allow requests again without knowing whether anything was granted. A plain method that asks the system on return is the smaller contract.

The return value is true only when a trip to settings has just ended with every refused permission held. That lets a host use it as the signal to carry on with the work it had put off, without running that work on every resume. In the example above, the list holds only READ_CONTACTS. Granted in settings, the call returns true, empties the list and sets permissionGranted to true; a second call straight after returns false. Left ungranted, the call shows the dialog again and returns false, and the refused list is kept for the next round. If two permissions were refused and one is granted, the dialog also comes back, since checkPermission is given the whole list.

Nothing changes for code that does not call the method. NearByActivity creates a requester and calls requestPermissions on it without keeping the instance, so it behaves as before; to benefit it would have to hold on to the object, forward the permission result and call the new method. The file header and the comment on permissionGranted both describe the flag as final after a denial, so both need rewording.

Tests should pin down the call before any request, the call right after a denial with the dialog still open, and the return from settings with all, some and none of the refused permissions granted. They should also check that requestPermissions asks again after a successful re-check and still does nothing after a failed one.

@@ -2,7 +2,8 @@
  * Asks for runtime permissions and routes to the contacts screen once they are held. An instance
  * bound to an activity requests only the permissions still missing. When that request's result
  * contains any denial, it shows a dialog offering app settings or finishing the activity, and
- * after that the instance makes no further requests. The static entry point requests the contact
+ * after that the instance makes no further requests until recheckAfterSettings finds that the
+ * refused permissions were granted in settings. The static entry point requests the contact
  * permissions for the top activity; on success or failure it re-checks each permission and either
  * opens the contacts route or, for permissions denied for good, shows the library's settings
  * dialog.
@@ -40,9 +41,17 @@
     private Activity activity;
     /**
      * Starts true and is cleared by onRequestPermissionsResult after a denial; while it is false,
-     * requestPermissions does nothing.
+     * requestPermissions does nothing. A successful recheckAfterSettings sets it again.
      */
     private boolean permissionGranted = true;
+    /**
+     * Permissions refused in a request result and not yet found granted by recheckAfterSettings.
+     */
+    private final List<String> deniedPermissions = new ArrayList<>();
+    /**
+     * True from the moment the dialog sends the user to app settings until the next re-check.
+     */
+    private boolean settingsOpened = false;
     private final static int REQUEST_CODE_NONE = 0;
     private final static int SETTINGS_REQUEST_CODE = 16;
 
@@ -174,6 +183,7 @@
         Uri uri = Uri.parse("package:" + activity.getPackageName());
         intent.setData(uri);
         activity.startActivity(intent);
+        settingsOpened = true;
 
     }
 
@@ -218,8 +228,32 @@
             if (!allGranted(grantResults)) {
                 showPermissionDialog();
                 permissionGranted = false;
-            }
-        }
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        deniedPermissions.add(permissions[i]);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Meant for the host activity's onResume. Acts only after the dialog has sent the user to app
+     * settings: when every refused permission is now held, requests are allowed again and the
+     * result is true; otherwise the dialog is shown again. Returns false in all other cases.
+     */
+    public boolean recheckAfterSettings() {
+        if (!settingsOpened) {
+            return false;
+        }
+        settingsOpened = false;
+        if (!checkPermission(deniedPermissions.toArray(new String[0]))) {
+            showPermissionDialog();
+            return false;
+        }
+        deniedPermissions.clear();
+        permissionGranted = true;
+        return true;
     }
 
     public void requestPermissions(String... permissions) {
